The monitoring card editor keeps part of its state in its widgets. If the system recreates the activity while a source picker is open, the editor has no widgets when the choice comes back, so the choice ends in a crash. If the user dismisses the chart type warning with the back button instead of Cancel, the spinner keeps showing the rejected type, and the add row then offers sources of the wrong category. The card being edited should always decide what happens: choices and generated names must survive without a view, and a dismissed warning must count as Cancel.

I start from what the editor treats as the truth about a card. There is a working copy, config, and there are widgets that are supposed to show it. In several places the widgets are more than a display: a generated name goes only to programaticallySetCardNameInUi, the add row asks metricTypeSpinner which category to open, and the delete handler changes the adapter's list and config's list side by side. That works as long as the widgets exist and agree with config, and there are two ordinary situations where they do not.

The first is a choice that arrives while the editor has no view. The picker is a separate fragment and the editor is its target, so the editor probably sits on the back stack while the picker is open. If the activity is recreated at that moment, for instance by a rotation, the platform runs onCreate on the editor again but builds no view until the user returns to it. The widget fields are assigned while the view is built, so in the new instance they are all still null.

Take a card with no sources and a choice of instance web-1 in that state. Under the present lines replaceOrAddMetric stores web-1 with config.setMetrics and then calls updateUiMetricSourceList, which rebuilds an adapter that is null, and the app stops with a NullPointerException. Under the new lines the same call stores web-1, updateUiMetrics sees that there is no view and returns, and the name is generated next. When the user comes back, updateUi draws one row from config.

The name needs its own care. Today regenerateCardNameIfNecessary passes the generated text to the field only, and config learns it because typing or setting text in the field modifies config. Simply skipping the field when there is no view would avoid the crash but lose the new name, leaving a card with one source and a name made for none. So the method has to write config.setGraphName itself and treat the field as an optional second step. A name the user typed still returns early, before anything is generated.

There is a related trap on the way back. A text field normally saves its own text with the view hierarchy and gets it restored after the view is rebuilt, which happens after onViewCreated has already drawn the current name. The old text would then replace the freshly generated one and, because it differs from the name last set by the code, would probably be taken for something the user typed. The layout may already switch this off, which still has to be checked, but I prefer to say it here with setSaveEnabled(false). Config is saved separately, so no name is lost. The price is that the cursor position in the field is not kept across a rotation, which I accept.

To decide whether drawing is possible I ask getView() through a small hasUi method. The alternative is to compare individual widget fields with null, but that misses the other half of the problem: when the same instance stays on the back stack, its view is destroyed while the fields still point at the old widgets. Drawing into those is harmless but pointless, and getView() is null in both situations. During onViewCreated the platform has already set the view, so the first drawing goes through as before.

Another option is to hold the picker's answer back and replay it once the view exists. I reject it because the pending answer would need its own saved state, and a second recreation before the return would have to carry it too. Config is already the thing that is meant to hold sources, so putting the answer there at once is simpler.

The second situation is the warning shown when the new chart type belongs to another category and the card already has sources. The spinner has by then moved to the new type while config still holds the old one. The negative button puts the spinner back, but the back button, and on most platform versions a tap outside, cancels the dialog without calling that button's listener. Nothing resets the spinner then.

Consider a card whose type is in the GCE category with two sources, and a user who selects a GAE type and presses back on the warning. Under the present lines config stays on the GCE type with both sources, but addOrEditMetricSource reads getSelectedMetricType from the spinner, takes the GAE branch and opens the service list, so a GAE source can land in a GCE chart. Under the new lines an OnCancelListener redraws the spinner from config, so it shows the GCE type again, and the add row opens the instance list.

I also make addOrEditMetricSource read the chart type from config, even though the cancel listener alone would cure that example. A row tap already takes the type from config while the add row takes it from the spinner, and that difference is what lets the two disagree. With one source of truth, the row tap can simply call addOrEditMetricSource with its metric, and its second copy of the category switch goes away. The two copies word their exception for an unknown category slightly differently; I settle on the row tap's wording, "Unexpected metric type category: ", which only affects a programming error on the add row.

The delete handler gets the same treatment. At present it removes an object from the adapter and an index from config. ArrayAdapter removes the first equal item, so if two sources were ever equal, deleting the second would take the first row out of the adapter and the second entry out of config. Removing the index from config and rebuilding the rows from it keeps the two lists in one order without depending on equality. The position in the tag is still an index into both.

I keep two levels of drawing on purpose. updateUi also writes the name field, and calling setText on a name the user typed would move the cursor to the start. The delete path does not touch a typed name today, so it uses updateUiMetrics, which draws only the rows, the spinner and the footer. Accepting a new chart type keeps redrawing everything, as it does now; both branches that accept one now share applyChartType, and the branch that drops the sources empties the list first so that the name is generated for zero of them.

The entry points stay as they are. The home screen creates the editor with createInstance(isNewCard, card), and neither that call nor the saved keys need to change. The picker callbacks can also keep their bodies, because replaceOrAddMetric followed by regenerateCardNameIfNecessary is now safe in either state.

A test should pin down the view-less case first: create the editor without building its view, deliver an instance choice, and check that getConfig() holds one source and the matching generated name, then build the view and expect one row and the same name in the field. A second test should cancel the chart type warning rather than press its button, and check that the spinner is back on the old type and that the add row opens the old category's picker. A third should delete one of several sources and compare the adapter's order with config's, and confirm that a typed name survives both a delete and a choice made without a view.

@@ -86,15 +86,16 @@
   // UI stuff
   private EditText nameEditText;
   /**
-   * Its selection drives chart type changes through metricTypeSpinnerSelectedItemChanged, and
-   * addOrEditMetricSource reads the category from the spinner rather than from config.
+   * Shows config's chart type and reports the user's selection to
+   * metricTypeSpinnerSelectedItemChanged. While the warning about a type change is open, the
+   * spinner is ahead of config, so the current type must always be read from config.
    */
   private SelectMetricSpinner metricTypeSpinner;
   private ListView metricSourceListView;
   /**
    * Holds its own list, rebuilt from config.getMetrics() by updateUiMetricSourceList. The two
-   * lists must stay in the same order, because the delete handler removes the same index from
-   * both.
+   * lists must stay in the same order, because the delete handler uses a row's position as an
+   * index into config's metrics.
    */
   private MetricSourceListAdapter metricSourceListAdapter;
   // Footer view, etc:
@@ -206,15 +207,29 @@
 
   /**
    * Called after every change to the sources or the chart type. It leaves a name the user typed
-   * untouched.
+   * untouched. The generated name is stored in config directly, so it is kept even when there is
+   * no name field to show it in.
    */
   private void regenerateCardNameIfNecessary() {
     if (userChangedName) {
       // User has manually changed the name, so do nothing.
-    } else {
-      String generatedCardName = generateCardName();
+      return;
+    }
+
+    String generatedCardName = generateCardName();
+    config.setGraphName(generatedCardName);
+    if (hasUi()) {
       programaticallySetCardNameInUi(generatedCardName);
     }
+  }
+
+  /**
+   * False while the editor has no view, for example when it waits behind a picker. The widget
+   * fields are then either null, if the fragment was recreated, or left over from a destroyed
+   * view. Changes made in that state go to config only, and onViewCreated shows them later.
+   */
+  private boolean hasUi() {
+    return getView() != null;
   }
 
   /**
@@ -426,18 +441,16 @@
     metricSourceListView.addFooterView(addMetricSourceView);
 
     metricSourceListView.setAdapter(metricSourceListAdapter);
-    // The position comes from the tag set in getView and is an index into the adapter's list. The
-    // same index is removed from config's metrics because both lists are kept in the same order.
-    // Afterwards the name is regenerated, and the footer is enabled again if it had been blocked
-    // at the maximum.
+    // The position comes from the tag set in getView and is an index into the adapter's list. It
+    // is also valid for config's metrics because both lists are kept in the same order. Only
+    // config is changed here. The rows are then rebuilt from it, and the footer is enabled again
+    // if it had been blocked at the maximum.
     metricSourceListAdapter.setOnDeleteListener(new MetricSourceListAdapter.OnDeleteListener() {
       @Override
       public void onDelete(View v, int position) {
-        metricSourceListAdapter.remove(metricSourceListAdapter.getItem(position));
         config.getMetrics().remove(position);
         regenerateCardNameIfNecessary();
-        updateUiMetricType();
-        metricSourceListAdapter.notifyDataSetChanged();
+        updateUiMetrics();
       }
     });
     // Tapping a source reopens the picker for its category with that metric, so the choice made
@@ -447,30 +460,16 @@
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition goes through the list's wrapped adapter, so the header row's offset is
         // already taken into account.
-        GraphMetric metric = (GraphMetric) parent.getItemAtPosition(position);
-        MetricType metricType = MetricType.safeValueOf(config.getChartType());
-        switch (metricType.getCategory()) {
-          case API:
-            showEnabledApiListFragment(metric);
-            break;
-          case CLOUD_SQL:
-            showCloudSqlInstanceListFragment(metric);
-            break;
-          case GAE:
-            showGaeServiceListFragmentToSelectVersion(metric);
-            break;
-          case GCE:
-            showGceInstanceListFragment(metric);
-            break;
-          default:
-            throw new IllegalStateException("Unexpected metric type category: "
-                + metricType.getCategory());
-        }
+        addOrEditMetricSource((GraphMetric) parent.getItemAtPosition(position));
       }
     });
 
     // Name on this fragment always modifies the config.
     nameEditText = (EditText) rootView.findViewById(R.id.card_name_edit_text);
+    // The name is saved and restored with config. If the field restored its own text as well, an
+    // outdated name could replace one generated while the editor had no view, and the
+    // TextWatcher would take it for the user's typing.
+    nameEditText.setSaveEnabled(false);
     // Multiple calls will dedupe the TextWatcher.
     nameEditText.removeTextChangedListener(nameChangedTextWatcher);
     // Removing first means at most one registration of this watcher, even when onCreateView runs
@@ -487,13 +486,32 @@
     updateUi();
   }
 
+  /**
+   * Draws every widget from config. Does nothing without a view, because onViewCreated calls this
+   * again as soon as there is one.
+   */
   private void updateUi() {
+    if (!hasUi()) {
+      return;
+    }
     // The name is set through programaticallySetCardNameInUi, so loading it does not count as the
     // user typing.
     programaticallySetCardNameInUi(config.getGraphName());
+    updateUiMetrics();
+    notifyToolbarInfoUpdated();
+  }
+
+  /**
+   * Draws the source rows, the chart type spinner and the footer from config. The name field is
+   * left alone, so the cursor stays where it is in a name the user typed. Like updateUi, this
+   * does nothing without a view.
+   */
+  private void updateUiMetrics() {
+    if (!hasUi()) {
+      return;
+    }
     updateUiMetricSourceList();
     updateUiMetricType();
-    notifyToolbarInfoUpdated();
   }
 
   /**
@@ -661,11 +679,13 @@
     addOrEditMetricSource(null);
   }
 
-  /** Opens the list fragment matching the category of the selected metric type */
+  /**
+   * Opens the list fragment matching the category of the card's chart type. A null metric adds a
+   * new source, any other metric is replaced by the choice made there.
+   */
   private void addOrEditMetricSource(@Nullable GraphMetric metric) {
-    // Uses the spinner's selection. After updateUiMetricType the spinner and config's chart type
-    // agree.
-    MetricType metricType = metricTypeSpinner.getSelectedMetricType();
+    // Uses config and not the spinner, which may show a type the user has not confirmed yet.
+    MetricType metricType = MetricType.safeValueOf(config.getChartType());
     switch (metricType.getCategory()) {
       case API:
         showEnabledApiListFragment(metric);
@@ -680,8 +700,8 @@
         showGceInstanceListFragment(metric);
         break;
       default:
-        throw new IllegalStateException("Unexpected metric category: "
-            + metricTypeSpinner.getSelectedMetricType().getCategory());
+        throw new IllegalStateException("Unexpected metric type category: "
+            + metricType.getCategory());
     }
   }
 
@@ -728,9 +748,10 @@
       metrics.add(updatedMetric);
     }
     config.setMetrics(metrics);
-    // Refreshes the rows and the footer's state, which may now show the maximum message.
-    updateUiMetricSourceList();
-    updateUiMetricType();
+    // Refreshes the rows and the footer's state, which may now show the maximum message. A picker
+    // can answer while the editor has no view. The source is then only stored in config, and it
+    // is drawn when the user returns to the editor.
+    updateUiMetrics();
   }
 
   // Callbacks:
@@ -898,7 +919,8 @@
   /**
    * Same type selected again: nothing happens. Same category, or no sources yet: the type changes
    * and the sources are kept. Otherwise a dialog warns that the sources will be dropped; OK
-   * switches the type and clears the list, Cancel puts the spinner back.
+   * switches the type and clears the list. Cancel, or dismissing the dialog in any other way, puts
+   * the spinner back.
    */
   private void metricTypeSpinnerSelectedItemChanged(final MetricType newMetricType) {
 
@@ -911,9 +933,7 @@
     }
     if (oldMetricType.getCategory() == newMetricType.getCategory() || !hasMetricSources()) {
       // We can safely change without loosing any state.
-      config.setChartType(newMetricType.name());
-      regenerateCardNameIfNecessary();
-      updateUi();
+      applyChartType(newMetricType);
     } else {
       // The user needs to be warned that their changes are going to be lost and ask them if they're
       // okay with it.
@@ -922,23 +942,41 @@
           .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // The user cancels, we have to reset the spinner to the old type.
-              metricTypeSpinner.setSelectedMetric(oldMetricType);
+              // The user cancels, we have to reset the spinner to the old type, which config
+              // still holds.
+              updateUiMetrics();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              // The back button closes the dialog without calling the negative button's listener,
+              // but it declines the change just the same.
+              updateUiMetrics();
             }
           })
           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              config.setChartType(newMetricType.name());
               // Sources from the old category cannot be shown under the new one, so the list is
               // emptied.
               config.setMetrics(new ArrayList<GraphMetric>());
-              regenerateCardNameIfNecessary();
-              updateUi();
+              applyChartType(newMetricType);
             }
           })
           .show();
     }
+  }
+
+  /**
+   * Stores an accepted chart type in config and brings the name and the widgets in line with it.
+   * Sources that do not fit the new type must be gone from config before this is called, because
+   * the generated name depends on them.
+   */
+  private void applyChartType(MetricType newMetricType) {
+    config.setChartType(newMetricType.name());
+    regenerateCardNameIfNecessary();
+    updateUi();
   }
 
   @VisibleForTesting
